Madame's ball reading can be spoiled by anything else the scene asks of her at the same time. A talk that starts while "read-ball" plays replaces it outright, probably swallowing the completion callback. A talk timer still running from before can fire mid-reading. A useCards call cuts the reading short with the pick-up. When the reading does finish, the figure just holds its last frame and never goes back to idle.

The reading should play to the end undisturbed. Talk and card requests made during it should be carried out afterwards, and idle should resume when nothing was waiting.

Today `readBall` hands the caller's callback straight to `SpineActor` with a non-looping "read-ball" animation, and the comment above it admits that nothing restarts the idle chain afterwards. The figure therefore ends a reading frozen on the last frame of "read-ball". It stays there until some other call happens to move it, such as a talk whose timer runs out, a `stopTalk`, or `useCards`. In the alley scene the stage reads the ball with a callback and also drives `talk(arg.talkTime)`, `stopTalk()` and `useCards()`. It is easy for those to overlap with a reading or to follow it.

The overlap is where it goes wrong. `talk(String, float)` clears actions and calls `setAnimation(anim, true)`. That replaces whatever is on the track, "read-ball" included, so a talk requested during the reading cuts it off at once. Whether `SpineActor` still fires the reading's callback when the animation is replaced rather than completed is not certain, but it probably does not. The caller's onFinish would then be lost. `useCards` has the same effect through `setAnimation("pick-up-cards", false)` on the figure. A talk started before the reading also leaves its delayed `doIdle` pending. In card mode that `doIdle` calls `setAnimation("idle-cards", true)` and wipes out the reading partway through.

Take one example. The figure is idle without cards, the stage calls `readBall(cb)`, and one second later calls `talk(3f)`. Under the present lines "read-ball" is replaced by "talk-infinite" after a second. Three seconds later `doIdle` appends "idle-1" and "idle-2", and `cb` most likely never runs. Under the new lines the talk request is only remembered. "read-ball" plays to its end, then "talk-infinite" runs for three seconds and the idle chain follows. `cb` is called once the talk has been started.

Take a second example. The stage calls `readBall(cb)` and does nothing else. Today the figure stops on the last reading frame, and only `cb` runs. With the change, `doIdle` runs when the reading completes, so the figure goes back to the "idle-1"/"idle-2" chain, or to "idle-cards" if the cards are already in use. Then `cb` runs. This is the one difference a caller will notice even without overlapping calls. The stage probably starts a talk or something similar from its callback. Because idle is resumed before the callback, such a call still replaces the idle animation as it does now.

I considered fixing only the missing return to idle by wrapping the callback, and leaving concurrent calls alone. That would still let a talk or a card pick-up destroy the reading. The class already has a small state machine in `hasUsedCards`, and the cleanest fit is to add a "reading" state beside it. While it is set, the public entry points defer instead of acting on the figure. Another option is to queue talk animations with `addAnimation` after "read-ball". But the talk timer starts when `talk` is called, not when the animation begins, so the talk would be cut short by however long the reading still had to run. Remembering the request and replaying it through the normal `talk(float)` keeps the timer honest.

So the class gets a `mReading` flag, plus a remembered talk request made of `mTalkPending` and `mPendingTalkDuration`, and an `mPendingCards` flag. I use a separate boolean for the pending talk rather than a sentinel duration. That way a talk of zero or any other value a caller passes is replayed exactly as given. If several talks arrive during one reading, the last duration wins. That matches what would happen today if they arrived one after another outside a reading, where each replaces the previous timer.

`readBall` first clears the figure's actions so a leftover talk timer cannot fire during the reading. It then sets `mReading` and installs its own callback. That callback calls a private `finishReading` and afterwards forwards the value to the caller's onFinish. I keep the callback reference null-tolerant. Passing null into `SpineActor` may be accepted today, and wrapping it must not turn that into a crash. I deliberately do not reset pending requests when `readBall` starts. If a reading is restarted while one is running, a `useCards` already asked for should not vanish.

`finishReading` clears the flag and takes the pending requests, resetting them before acting. Any call made from inside the actions then sees a clean state. If cards were pending they are picked up. If a talk was pending it is started. Only when neither was waiting does it fall back to `doIdle`. Picking up the cards queues "idle-cards" by itself, so calling `doIdle` after it would just cut the pick-up short. When both are pending, the talk replaces the pick-up on the figure. That is the same as a caller doing `useCards()` followed by `talk(...)` today, and the "pick-up-cards" to "talk-cards" mix suggests this pairing is expected.

To defer the cards cleanly, the body of `useCards` moves into a private `pickUpCards`, and `useCards` defers to it while reading. `hasUsedCards` is now set when the pick-up actually plays rather than when it is requested. A talk replayed after a reading then picks the card or plain animation to match what the figure is really doing. The field's comment says it is set only by `useCards`, so I rewrite it to cover the deferred case. The "never cleared" part still holds.

`stopTalk` during a reading must not clear actions or call `doIdle`. In card mode that would replace "read-ball" with "idle-cards", and no talk is playing anyway. It only forgets a waiting talk, so a stop that arrives before its talk ever started cancels it. Outside a reading it behaves exactly as now. The class header comment says `stopTalk` returns to idle at once, so I extend it to describe the reading case as well.

The event listener needs no change. It only acts when the current animation is "idle-2", so it cannot interfere with "read-ball". `showCardsOnTable` touches only the cards skeleton and may safely run during a reading. `dispose` is unaffected.

One assumption should be checked in `SpineActor`. The callback passed with a non-looping `setAnimation` should fire once on completion. It should also be safe to change animations from inside it, which Spine's AnimationState generally allows from listeners. If it instead fired on every event, `finishReading` would run more than once. It would not be harmless, since the second run would find nothing pending, would call `doIdle` again and would call onFinish again.

A test should pin down the following. A `talk` during a reading leaves "read-ball" as the current animation and starts the talk only after completion. `stopTalk` during a reading cancels a waiting talk. `useCards` during a reading leaves `hasUsedCards` false until completion and then plays "pick-up-cards". A reading with no interruptions ends back in "idle-1"/"idle-2" or "idle-cards". onFinish is called exactly once, after the figure has been moved on.

@@ -4,7 +4,9 @@
  * "idle-1"/"idle-2" chain with "talk-infinite" and the looping "idle-cards" with "talk-cards". The
  * listener restarts the chain when an event matching TextRefIota.lookup(1539119832) arrives during
  * "idle-2". Each talk schedules doIdle after its duration, and stopTalk cancels that timer and
- * returns to idle at once.
+ * returns to idle at once. While "read-ball" plays, talk, stopTalk and useCards leave the figure
+ * alone; talk and useCards are remembered and carried out once the reading finishes, and when
+ * nothing was waiting the idle animation resumes.
  */
 package com.lordalin.infamousmachine.ui.beethoven;
 
@@ -25,10 +27,27 @@
 public class MadameActor extends Group implements Disposable {
 
     /**
-     * Set only by useCards and never cleared, so after that call every idle and talk uses the card
+     * Set when the cards are actually picked up (by useCards, or after the reading if useCards was
+     * called during it) and never cleared, so from then on every idle and talk uses the card
      * animations.
      */
     private boolean hasUsedCards;
+
+    /**
+     * True while "read-ball" plays on the figure.
+     */
+    private boolean mReading;
+
+    /**
+     * A talk asked for during the reading, played with mPendingTalkDuration once it finishes.
+     */
+    private boolean mTalkPending;
+    private float mPendingTalkDuration;
+
+    /**
+     * Set when useCards is called during the reading; the cards are picked up once it finishes.
+     */
+    private boolean mPendingCards;
 
     private SpineActor mCurrent;
     private SpineActor mCards;
@@ -83,6 +102,36 @@
         }
     }
 
+    private void finishReading() {
+        mReading = false;
+
+        boolean talkPending = mTalkPending;
+        float talkDuration = mPendingTalkDuration;
+        boolean cardsPending = mPendingCards;
+        mTalkPending = false;
+        mPendingCards = false;
+
+        if (cardsPending) {
+            // Queues "idle-cards" by itself, so no doIdle is needed after it.
+            pickUpCards();
+        }
+        if (talkPending) {
+            talk(talkDuration);
+        }
+        else if (!cardsPending) {
+            doIdle();
+        }
+    }
+
+    private void pickUpCards() {
+        hasUsedCards = true;
+        // Both skeletons start "pick-up-cards" at the same moment, and "idle-cards" is queued to
+        // follow on the figure.
+        mCards.setAnimation("pick-up-cards", false);
+        mCurrent.setAnimation("pick-up-cards", false);
+        mCurrent.addAnimation("idle-cards", true, 0f);
+    }
+
     private void talk(String anim, float duration) {
         mCurrent.clearActions();
         mCurrent.setAnimation(anim, true);
@@ -101,10 +150,22 @@
     }
 
     /**
-     * onFinish is handed straight to SpineActor; nothing here restarts the idle chain afterwards.
-     */
-    public void readBall(Callback<String> onFinish) {
-        mCurrent.setAnimation("read-ball", false, onFinish);
+     * Plays "read-ball" on the figure. A talk timer that is still running is cancelled so it cannot
+     * interrupt the reading. When the reading finishes, any talk or useCards call made during it
+     * is carried out, otherwise the idle animation resumes; onFinish is called after that.
+     */
+    public void readBall(final Callback<String> onFinish) {
+        mCurrent.clearActions();
+        mReading = true;
+        mCurrent.setAnimation("read-ball", false, new Callback<String>() {
+            @Override
+            public void onCallback(String value) {
+                finishReading();
+                if (onFinish != null) {
+                    onFinish.onCallback(value);
+                }
+            }
+        });
     }
 
     public void showCardsOnTable() {
@@ -112,11 +173,21 @@
     }
 
     public void stopTalk() {
+        if (mReading) {
+            // Nothing is talking yet; only forget a talk that was waiting for the reading to end.
+            mTalkPending = false;
+            return;
+        }
         mCurrent.clearActions();
         doIdle();
     }
 
     public void talk(float duration) {
+        if (mReading) {
+            mTalkPending = true;
+            mPendingTalkDuration = duration;
+            return;
+        }
         if (!hasUsedCards) {
             talk("talk-infinite", duration);
         }
@@ -126,11 +197,10 @@
     }
 
     public void useCards() {
-        hasUsedCards = true;
-        // Both skeletons start "pick-up-cards" at the same moment, and "idle-cards" is queued to
-        // follow on the figure.
-        mCards.setAnimation("pick-up-cards", false);
-        mCurrent.setAnimation("pick-up-cards", false);
-        mCurrent.addAnimation("idle-cards", true, 0f);
+        if (mReading) {
+            mPendingCards = true;
+            return;
+        }
+        pickUpCards();
     }
 }
